The avatar chooser tells its owner very little about how a choice ended. The completion callback sounds the same for a new picture, a removal and a dismissed dialog. When the user backs out of the camera or gallery, when no image comes back, when the image cannot be read or when the upload fails, the owner hears nothing at all. A screen that wants to react has no way to do so. Let the owner optionally learn how each attempt ended, including where the picture came from and what went wrong. Existing owners and the current completion callback must behave exactly as they do today.

The chooser has one way of talking to its owner, the `onChooseComplete` lambda of type `() -> Unit`. It carries no argument, and it runs after a successful upload, after an account picture is picked, after the avatar is removed and when the dialog is cancelled. From the outside those four are indistinguishable. An owner can compare `avatarUrl` before and after, but that only hints at what happened, and it says nothing about the source.

The bigger gap is in the paths where the lambda does not run. A null uri in `handleActivityResult` is dropped silently. The upload's `onError` closes the progress dialog and stops there. The load error shows a toast but tells the owner nothing. A camera result other than `RESULT_OK` falls out of the `if`, and so does a gallery one. If the temporary photo file cannot be created, the camera option does nothing. Each of these is a real end to an attempt that the owner may need to know about, for instance to offer another way forward.

The tempting shortcut is to call `onChooseComplete` from all those places. I don't want that. The login activity constructs the chooser with three arguments and a lambda that calls `focusEmptyInput()`, so running it after a failed upload or an abandoned camera would move the focus at moments when it stays put today. That would change behaviour for an owner that asked for nothing. Changing the lambda's type to take an argument is only half an answer too, because it still leaves open when it should fire.

So the outcome gets its own channel beside the existing one. I considered a fourth constructor parameter with a default value. It suits the call I know of, but any owner that passes the completion lambda in trailing position would suddenly bind it to the new last parameter. A nullable property, `onChooseResult`, avoids that entirely: the constructor stays as it is and an owner who never sets the property gets nothing new. It does have to be assigned after construction, which is harmless, since every outcome follows from the user tapping something later.

For the value itself I want a sealed class, because the outcomes carry different facts. `Chosen` needs the source, `Removed` needs nothing, `Cancelled` needs to know which app the user backed out of, and `Failed` needs both a source and a reason. A single enum would either multiply into names like camera-cancelled and gallery-cancelled or lose the source. With a sealed class the owner can write an exhaustive `when`. I nest these types inside the chooser so that general names such as `Source` don't spill into the package.

Cancelling the options dialog has no source, because nothing has been picked yet. I make the source on `Cancelled` nullable and let null mean the dialog itself. The alternative is a separate `Dismissed` outcome, but most owners probably treat both as "the user changed their mind", and one type lets them do so without a second branch.

The reasons come straight from the ends the code already has: no file for the camera to write to, a picker that reports success without an image, an image that cannot be loaded or resized, and an upload that fails. I keep the throwable out of `Failed`. Two of the four cases have none, and an owner deciding what to do next needs the stage rather than the exception.

`handleActivityResult` is shared by camera and gallery and takes only the uri, so by the time an upload fails it no longer knows where the picture came from. It therefore needs the source as a parameter. Remembering the source in a field would also work, but it would be mutable state that a second attempt could overwrite while the first upload is still running. A parameter captured by the subscribers always belongs to its own attempt.

Threading matters in one spot. Load and resize errors can arrive off the main thread, which is why the dialog and toast work is already posted through `FlipboardManager.runOnMainThread`. The report belongs inside that same block, after the toast, so the owner can touch views from its handler. The upload subscriber is already on the main thread, where it dismisses the dialog, and the remaining reports come from activity results and dialog callbacks, which Android delivers there as well.

Order matters where both callbacks fire. I report after `updateAvatar`, so a handler that reads `avatarUrl` finds the new value, and just before `onChooseComplete`, so the completion callback remains the last thing that happens. For uploads the progress dialog is also dismissed first, which leaves the handler free to show something of its own.

Take a gallery result with `RESULT_OK` and null data. Today `data?.data` is null, the null check fails, and the owner hears nothing. With the new behaviour the same input gives `Failed` with source `GALLERY` and reason `NO_IMAGE`, the avatar stays as it was and `onChooseComplete` is still not called. Now take the camera returning `RESULT_CANCELED`, which is 0 rather than the -1 of `RESULT_OK`. Today the permissions are revoked and that is all. Afterwards they are revoked just the same and the owner receives `Cancelled` with source `CAMERA`.

One nuance deserves a sentence in the documentation. A user can pick an account whose picture is already the avatar. That is still a completed choice, so it reports `Chosen` with source `ACCOUNT` even though the URL is the same. I choose the name `Chosen` over something like "changed" for that reason, as it promises only what is true. An owner that cares about an actual difference can compare `avatarUrl` itself.

Some comments become false and have to follow. The one saying a null uri is dropped silently, the one saying the camera option does nothing without a file, the one saying that only the progress dialog is closed on upload failure, and the gallery note that a null is ignored all need to mention the report. What they say about `onChooseComplete` not being called stays true, and I keep it, because it is now the line between the two callbacks.

Tests should pin down one outcome per attempt: each source succeeding, a removal, a cancelled dialog with a null source, a cancelled camera and gallery, and each of the four reasons. They should also check that `onChooseComplete` runs in the same cases as before and in no others, that `avatarUrl` already holds the new value when `Chosen` arrives, and that leaving `onChooseResult` unset is harmless on every path. The load failure is worth a check that the report lands on the main thread.

@@ -46,6 +46,60 @@
     private val onChooseComplete: () -> Unit
 ) {
 
+    /**
+     * The places a picture can come from.
+     */
+    enum class Source {
+        CAMERA,
+        GALLERY,
+        ACCOUNT
+    }
+
+    /**
+     * The step at which setting a picture went wrong.
+     */
+    enum class FailureReason {
+        /** No file could be created for the camera to write the photo to. */
+        NO_PHOTO_FILE,
+        /** The picker reported success but returned no image. */
+        NO_IMAGE,
+        /** The image could not be loaded or resized. */
+        UNREADABLE,
+        /** The image was read but uploading it failed. */
+        UPLOAD
+    }
+
+    /**
+     * How one attempt to choose an avatar ended.
+     */
+    sealed class ChooseResult {
+        /**
+         * A picture from the given source is now the avatar. Picking an account whose picture was
+         * already the avatar counts as well.
+         */
+        class Chosen(val source: Source) : ChooseResult()
+
+        /** The user removed the avatar. */
+        object Removed : ChooseResult()
+
+        /**
+         * The user backed out of the given source, or out of the options dialog itself when the
+         * source is null. The avatar is unchanged.
+         */
+        class Cancelled(val source: Source?) : ChooseResult()
+
+        /** The picture from the given source could not be set. The avatar is unchanged. */
+        class Failed(val source: Source, val reason: FailureReason) : ChooseResult()
+    }
+
+    /**
+     * Optional listener for how each attempt ended, called on the main thread. Unlike
+     * onChooseComplete it also hears about failures and about leaving the camera or the gallery
+     * without a picture. Where both are called, this one comes first, and avatarUrl already holds
+     * the new value.
+     */
+    var onChooseResult: ((ChooseResult) -> Unit)? = null
+
     var avatarUrl: String? = null
         /**
          * Null shows the placeholder drawable, while a URL is loaded as an avatar with the
@@ -77,8 +131,12 @@
         avatarUrl = url
     }
 
-    private fun handleActivityResult(uri: Uri?) {
-        // A null uri, such as a gallery result without data, is dropped silently and
+    private fun reportResult(result: ChooseResult) {
+        onChooseResult?.invoke(result)
+    }
+
+    private fun handleActivityResult(source: Source, uri: Uri?) {
+        // A null uri, such as a gallery result without data, is only reported as a failure;
         // onChooseComplete is not called.
         if (uri != null) {
             // The scaled bitmap is delivered on the computation scheduler, so the JPEG compression
@@ -100,13 +158,16 @@
                             // The server's result string becomes the new avatar URL.
                             updateAvatar(result.result)
                             flipboardActivity.dismissProgressDialog()
+                            reportResult(ChooseResult.Chosen(source))
                             onChooseComplete()
                         }
 
-                        // On upload failure only the progress dialog is closed: no message is
-                        // shown, the avatar stays unchanged and onChooseComplete is not called.
+                        // On upload failure the progress dialog is closed and the failure is
+                        // reported: no message is shown, the avatar stays unchanged and
+                        // onChooseComplete is not called.
                         override fun onError(e: Throwable) {
                             flipboardActivity.dismissProgressDialog()
+                            reportResult(ChooseResult.Failed(source, FailureReason.UPLOAD))
                         }
                     })
                 }
@@ -117,9 +178,12 @@
                     FlipboardManager.runOnMainThread {
                         flipboardActivity.dismissProgressDialog()
                         flipboardActivity.toast.showError(flipboardActivity.getString(R.string.unable_to_open_file))
+                        reportResult(ChooseResult.Failed(source, FailureReason.UNREADABLE))
                     }
                 }
             })
+        } else {
+            reportResult(ChooseResult.Failed(source, FailureReason.NO_IMAGE))
         }
     }
 
@@ -127,7 +191,7 @@
         val options = mutableListOf<Option>()
         options.add(PhotoOption(R.string.take_photo, R.drawable.icon_camera) {
             // The file name is the current time in milliseconds plus ".jpg"; if the file cannot be
-            // created the option does nothing.
+            // created the camera is not opened and the failure is reported.
             val tmpFile = AndroidUtil.createFile(flipboardActivity, "avatar_images", "${System.currentTimeMillis()}.jpg")
             if (tmpFile != null) {
                 val uri = FileProvider.getUriForFile(flipboardActivity, flipboardActivity.getString(R.string.file_authority), tmpFile)
@@ -146,10 +210,14 @@
                         // that file.
                         flipboardActivity.revokeUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         if (resultCode == RESULT_OK) {
-                            handleActivityResult(uri)
+                            handleActivityResult(Source.CAMERA, uri)
+                        } else {
+                            reportResult(ChooseResult.Cancelled(Source.CAMERA))
                         }
                     }
                 })
+            } else {
+                reportResult(ChooseResult.Failed(Source.CAMERA, FailureReason.NO_PHOTO_FILE))
             }
         })
         options.add(PhotoOption(R.string.choose_from_gallery, R.drawable.icon_photo_gallery) {
@@ -161,8 +229,11 @@
             flipboardActivity.startActivityForResult(intent, galleryRequestCode, object : FlipboardActivity.ActivityResultListener {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
                     if (resultCode == RESULT_OK) {
-                        // data?.data may be null; handleActivityResult ignores that case.
-                        handleActivityResult(data?.data)
+                        // data?.data may be null; handleActivityResult reports that case as a
+                        // failure.
+                        handleActivityResult(Source.GALLERY, data?.data)
+                    } else {
+                        reportResult(ChooseResult.Cancelled(Source.GALLERY))
                     }
                 }
             })
@@ -176,6 +247,7 @@
             val imageUrl = loggedInAccount.profileImageUrl
             AccountOption(loggedInAccount.name, imageUrl) {
                 updateAvatar(imageUrl)
+                reportResult(ChooseResult.Chosen(Source.ACCOUNT))
                 onChooseComplete()
             }
         }.forEach { options.add(it) }
@@ -184,6 +256,7 @@
         if (avatarUrl != null) {
             options.add(PhotoOption(R.string.remove_photo, R.drawable.icon_remove_avatar) {
                 updateAvatar(null)
+                reportResult(ChooseResult.Removed)
                 onChooseComplete()
             })
         }
@@ -225,6 +298,8 @@
                 // Cancelling still calls onChooseComplete, so the caller hears back even when
                 // nothing changed.
                 override fun onCancel(dialog: DialogFragment?) {
+                    // No source has been picked yet, hence the null.
+                    reportResult(ChooseResult.Cancelled(null))
                     onChooseComplete()
                 }
             })
